Department declares the PHARMACY, LIQUOR and TICKETS names, but nothing in the class uses them. Every screen that needs to know whether a department is the pharmacy, the liquor store or the ticket counter has to compare strings itself, and it has to get the case and whitespace rules right each time. I want each department to know what kind it is from its name, with a fallback for any unrecognised department. That classification must work the same for departments mapped from the service, built directly, or unparcelled. Callers also need a simple way to pick the department of a given kind out of a store's list.

Today the class holds three public string constants, PHARMACY = "pharmacy", LIQUOR = "liquor" and TICKETS = "event tickets", and nothing else in the class refers to them. They are probably meant to be matched against the department's name, since that is the one field that looks like a lowercase department label. Code is probably an identifier, and displayText may be replaced by a friendly name. Because the class offers no matching, every caller that wants "the pharmacy" has to write its own comparison. Some callers will use equals, some equalsIgnoreCase, some will trim and some won't. The constants document a concept that the model never carries.

The class already has a precedent for this kind of interpretation: isOpen turns the raw openStatus string into a boolean through a case-insensitive comparison against STATUS_OPEN. A department's kind deserves the same treatment: derive it once inside the model, expose it as a typed value, and stop passing raw strings around.

I'll add a public nested enum with PHARMACY, LIQUOR, TICKETS and OTHER. Each recognised constant carries the outer class's name constant, and OTHER carries null. The outer constants stay exactly as they are, because other code may reference them. The enum refers to them as Department.PHARMACY and so on, since inside the enum the bare name PHARMACY means the enum constant itself. A static fromName on the enum does the matching. It trims, lowercases with Locale.US and compares against each constant's name, returning OTHER for null, empty or unknown input.

The locale choice matters. A plain toLowerCase() uses the device locale. In Turkish, "LIQUOR" lowercases to a dotless-i spelling that would never equal "liquor", so a department would silently turn into OTHER on such devices. A fixed locale avoids that, and it requires a java.util.Locale import next to the existing java.util ones.

I also considered other designs. One is to compute the kind lazily in getKind on every call. That is cheap, but it hides a derived value in a getter, while the rest of the class stores its state in fields set by the constructors, all final except address. Another is to switch on name in a set of isX methods with no enum. That gives callers nothing to store, pass around or switch on, and it leaves "anything else" without a name. A stored final field, set in every constructor from name, matches the existing style and gives one answer for the object's whole lifetime, because name is final.

There are three construction paths, and each needs the field. The contract-mapping constructor assigns name from serviceStore.getName() and can set the kind right after it. The value constructor is what DepartmentBuilder.build calls. It stores name unchanged, so the kind is derived from that same argument. Its javadoc says it stores every argument unchanged, and that stays true, but I'll add that it also derives the kind so the comment doesn't undersell what it does. The Parcel constructor reads name as the fourth value, and the kind can be derived right there.

I deliberately do not write the kind into the parcel. It is entirely determined by name, and name already travels. Adding a field would change the order and count of values that writeToParcel and the Parcel constructor must agree on, which the class header warns about. It would also risk a mismatch between the parcelled kind and the parcelled name. Recomputing on read keeps writeToParcel untouched and the layout identical. I'll extend the header comment to say that every constructor derives the kind and that it is recomputed rather than parcelled. The sentence about matching field order still holds.

Besides getKind, I'll add isPharmacy, isLiquor and isTickets. They compare the stored kind by identity and read like the existing isOpen and isOffSite. getKind never returns null, because fromName falls back to OTHER.

The second half of the request is picking a department out of a store's list. Store maps its contracts into Department objects with new Department(department) and hands them out through getDepartments, so callers hold a List<Department>. A static findFirst(List<Department>, Kind) on Department walks the list in order and returns the first department with that kind. It returns null when nothing matches, when the list is null, or when the kind is null, and it skips null entries. Passing OTHER is allowed and simply returns the first unrecognised department. I'll say so in its javadoc rather than forbid it, because that is the consistent meaning of the enum. I keep it on Department rather than on Store because this change touches only this class, and the helper needs nothing but the list.

I'll also give the three string constants a short javadoc. It will say they are the lowercase names that the kind matching compares against, with case and surrounding whitespace ignored, so that anyone reading them knows they are no longer dead labels.

Here are some example values. A contract with name "pharmacy" currently yields a Department whose only link to PHARMACY is a string comparison the caller must write. With the change, getKind() returns Kind.PHARMACY and isPharmacy() is true. A department built through DepartmentBuilder with name " Event Tickets " currently equals neither TICKETS nor anything else under a plain equals. With the change it classifies as Kind.TICKETS, because fromName trims and lowercases to "event tickets". A name of "bakery", null or "" gives Kind.OTHER, and all three isX methods return false.

Some edge cases I accept on purpose. "event  tickets" with an inner double space stays OTHER, because I only trim the ends and don't collapse inner whitespace. That mirrors the exact-value spirit of the constants. Neither the name stored in the object nor its getter changes; trimming only happens inside the comparison. The displayText fallback and the hours normalisation are untouched. A department whose name is null still maps, parcels and unparcels exactly as before, just with kind OTHER.

Tests should pin down fromName for each constant in mixed case with surrounding spaces, for null, for "" and for an unknown name. They should also run fromName under a Turkish default locale with "LIQUOR". Further tests should check that a Department built through the value constructor and one mapped from a contract report the same kind for the same name, and that a parcel round trip preserves the kind without changing the written layout. findFirst needs cases for order (two pharmacies returns the first), a list with a null entry, a null list, and a kind that is absent.

@@ -4,6 +4,8 @@
  * constructor normalizes its input: it skips a missing address, falls back to the friendly name
  * when the display text is null or empty, and turns null or empty hours into an empty list.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * Every constructor also classifies the department into a Kind derived from its name; the kind is
+ * not written to the Parcel but recomputed from the name when unparcelling.
  */
 package com.taltelin.mobile.store.data;
 
@@ -14,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Department implements Parcelable {
 
+    /*
+     * Lowercase department names recognised by Kind.fromName; a name matches when it equals one of
+     * these after trimming and ignoring case.
+     */
     public static final String PHARMACY = "pharmacy";
     public static final String LIQUOR = "liquor";
     public static final String TICKETS = "event tickets";
@@ -37,6 +44,10 @@
     private final String openStatus;
     private final String openText;
     private final String phoneNumber;
+    /**
+     * Derived from name in every constructor; never null.
+     */
+    private final Kind kind;
 
     Department(StoreContract.DepartmentContract serviceStore) {
         if (serviceStore.getAddress() != null) {
@@ -51,6 +62,7 @@
                 serviceDisplayText : serviceStore.getFriendlyName();
 
         name = serviceStore.getName();
+        kind = Kind.fromName(name);
         hours = mapHoursContract(serviceStore.getHours());
         offSite = serviceStore.isOffSite();
         openStatus = serviceStore.getOpenStatus();
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Stores every argument unchanged, including a null hours list; DepartmentBuilder.build calls
-     * this constructor.
+     * Stores every argument unchanged, including a null hours list, and derives the kind from name;
+     * DepartmentBuilder.build calls this constructor.
      */
     Department(Address address, String code, String displayText, String name, List<Hours> hours, boolean isOffSite,
             String openStatus, String openText, String phoneNumber) {
@@ -68,6 +80,7 @@
         this.code = code;
         this.displayText = displayText;
         this.name = name;
+        this.kind = Kind.fromName(name);
         this.hours = hours;
         this.offSite = isOffSite;
         this.openStatus = openStatus;
@@ -110,6 +123,30 @@
     public boolean isOpen() { return STATUS_OPEN.equalsIgnoreCase(this.openStatus); }
     public String getOpenText() { return this.openText; }
     public String getPhoneNumber() { return this.phoneNumber; }
+    /**
+     * The kind derived from the name; OTHER when the name is null or not recognised, never null.
+     */
+    public Kind getKind() { return this.kind; }
+    public boolean isPharmacy() { return this.kind == Kind.PHARMACY; }
+    public boolean isLiquor() { return this.kind == Kind.LIQUOR; }
+    public boolean isTickets() { return this.kind == Kind.TICKETS; }
+
+    /**
+     * Returns the first department of the given kind, in list order, or null when the list or kind
+     * is null or nothing matches. Null entries are skipped. Passing OTHER returns the first
+     * department whose name is not recognised.
+     */
+    public static Department findFirst(List<Department> departments, Kind kind) {
+        if (departments == null || kind == null) {
+            return null;
+        }
+        for (Department department : departments) {
+            if (department != null && department.kind == kind) {
+                return department;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -136,6 +173,8 @@
         this.code = in.readString();
         this.displayText = in.readString();
         this.name = in.readString();
+        // The kind is not parcelled; it is recomputed from the name so the layout stays unchanged.
+        this.kind = Kind.fromName(this.name);
         // After unparceling, hours is always a fresh mutable ArrayList, even if the written list
         // was an immutable empty one.
         this.hours = new ArrayList<>();
@@ -157,4 +196,46 @@
             return new Department[size];
         }
     };
+
+    /**
+     * The departments the app treats specially, each keyed by the lowercase name that identifies it.
+     * Any other department is OTHER.
+     */
+    public enum Kind {
+        PHARMACY(Department.PHARMACY),
+        LIQUOR(Department.LIQUOR),
+        TICKETS(Department.TICKETS),
+        OTHER(null);
+
+        private final String departmentName;
+
+        Kind(String departmentName) {
+            this.departmentName = departmentName;
+        }
+
+        /**
+         * Returns the department name this kind matches, or null for OTHER.
+         */
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        /**
+         * Ignores case and surrounding whitespace, so " Event Tickets " gives TICKETS. Lowercasing
+         * uses Locale.US so the result does not depend on the device locale. A null, empty or
+         * unknown name gives OTHER.
+         */
+        public static Kind fromName(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            String normalized = name.trim().toLowerCase(Locale.US);
+            for (Kind kind : values()) {
+                if (kind.departmentName != null && kind.departmentName.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
